The word list cannot be narrowed. With a long list of administrative terms, the only way to find one is to scroll through every row. The list adapter should be able to show only the words whose text or meaning contains a typed query, ignoring case and surrounding spaces. The matching part of each visible row should stand out. Clearing the query should bring back the full list in its original order. The theme swatch list must behave exactly as it does now, and so must a freshly built word list.

The adapter has two modes, chosen by whether data_list is null. In word mode it holds the list it was constructed with. getItemCount returns data_list.size(), and onBindViewHolder writes either tmp.getMeaning() or tmp.getWord() into the title, depending on MainActivity.isSecond. The adapter has no notion of a subset: every word passed in is always shown, and the text is set plainly. Nothing in the class lets a caller narrow what is displayed. So a search field in the fragment has nothing to talk to, short of building a new adapter for every keystroke.

I want to add a public method that takes a query string and narrows the list. To do that without losing data I need to keep two lists. The constructor's list becomes the complete set, kept in a new private field full_list, and data_list becomes whatever is currently shown. Reusing data_list as the shown list matters. The mode test data_list == null is spread through onCreateViewHolder, onBindViewHolder, getItemCount and the ViewHolder constructor, and the row click handler reads the Word from data_list at bind time. If the filtered list lives in data_list, all of those keep working untouched. The filtering code must never set data_list to null; it either points it back at full_list or at a fresh ArrayList of matches, so word mode stays word mode.

An alternative the code almost suggests is to implement Filterable with a Filter subclass. That machinery runs filtering on a worker thread and publishes results later, which adds a second code path and a race between publishResults and binding. The lists here are small, held in memory, and walked once. A plain synchronous method that filters and calls notifyDataSetChanged is easier to reason about and fits the direct style of the rest of the class.

For matching, I normalise the query by trimming it and lower-casing it with Locale.getDefault(). A null query, or one that is blank after trimming, means no filter, and I store that as a null filter_query rather than an empty string, so the "no filter" state is explicit. I match against both the word and the meaning, not only the side currently shown. MainActivity.isSecond can flip between binds. If the filter looked only at the shown side, flipping it would leave a stale subset until the query was reapplied. Matching either side keeps the subset valid in both orientations. The cost is that a row may be kept because its hidden side matches, and in that case it simply has no bold part.

Each text is checked through a small helper that accepts a CharSequence, treats null as no match, and calls toString() before lower-casing. Taking CharSequence means the helper accepts whatever getWord and getMeaning return, as long as it is text, which setText already requires of them. The null check protects against a Word with a missing meaning, which is probably possible for user-added entries.

For the highlight, onBindViewHolder picks the shown text once into a CharSequence and passes it through a highlight helper before setText. When there is no filter, or no match in the shown text, the helper returns the text as it is, so unfiltered rows look exactly as they do today. Otherwise it finds the first occurrence in the lower-cased copy and wraps that range of a SpannableString in a bold StyleSpan. There is one subtle edge: lower-casing can change a string's length in some locales, for example a dotted capital I that becomes two characters. The index found in the lower-cased copy could then run past the original. I guard against that by returning the text unstyled when start plus the query length exceeds the original length. The row is still listed; it just loses the emphasis, which is better than an IndexOutOfBoundsException during binding.

In swatch mode full_list stays null, because that constructor never sets it, and the method returns at once. A stray call from the theme chooser can therefore never touch theme_array-driven counts or the selected_theme bookkeeping. The swatch branch of onBindViewHolder is not touched.

Only one caller builds the word adapter, with new RecyclerAdapter(getContext(), populateList(0)). It then checks adapter.getItemCount() == 0 to decide whether the list is empty. Right after construction no filter is set and data_list is the same object as full_list, so that check gives the same answer as before. The caller must be aware that once it filters, getItemCount reflects the visible subset. If it wants to show an empty state for "no matches", that is exactly what it needs. If it mutates the list it passed in, those changes still show through while no filter is applied, because data_list and full_list are then the same object. A filtered snapshot, however, needs the query reapplied to pick them up.

I also adjust the comment in getItemCount, which says "one row per word". After this change it is one row per word that matches the filter. I extend the comment above the title binding so it mentions the bold match. The new field comments state that full_list is null in swatch mode, mirroring the existing note on theme_array.

Take an example where the list holds two words: "Decree" meaning "Official order", and "Permit" meaning "Written allowance". Today the adapter always reports a count of 2 and shows "Decree" and "Permit" in plain text. Under the new code, filter("  DEC ") normalises to "dec". "decree" contains it and neither part of the second word does, so data_list becomes a one-element list and the count is 1. With isSecond false, the row shows "Decree" with characters 0 to 3, "Dec", in bold. With isSecond true it shows "Official order" unstyled, because the match was on the hidden side. Calling filter("order") keeps only the first word, and with isSecond true the row shows "Official order" with "order" bold from index 9 to 14. Then filter(null) or filter("   ") restores data_list to full_list and the count returns to 2, in the original order.

The new code needs imports for Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale, each placed in the existing alphabetical groups. A test should pin down several things. Without calling filter, the count equals the constructor list's size. Case and surrounding spaces are ignored. A blank query restores the full list, in order, as the same instances. Matches on either side are kept. A null meaning neither crashes nor matches. Calling the method on a swatch adapter leaves getItemCount at the length of theme_array. The bold span should also be checked: it should cover exactly the first matching range of the shown text, and be absent when only the hidden side matches.

@@ -14,12 +14,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,19 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
     ArrayList<Word> data_list;
+    /**
+     * Every word the adapter was built with; data_list holds the ones matching the current
+     * filter. Null in swatch mode.
+     */
+    private ArrayList<Word> full_list;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is applied.
+     */
+    private String filter_query;
     /**
      * Used only in swatch mode; points at whichever bound or tapped swatch is currently checked.
      */
@@ -44,6 +58,7 @@
     public RecyclerAdapter(Context context, ArrayList<Word> data_list) {
         this.context = context;
         this.data_list = data_list;
+        this.full_list = data_list;
     }
 
     public RecyclerAdapter(Context context) {
@@ -101,12 +116,9 @@
         } else {
             final Word tmp = data_list.get(position);
             // MainActivity.isSecond picks which side of the word the row shows: the meaning when
-            // set, otherwise the word.
-            if (MainActivity.isSecond) {
-                holder.title.setText(tmp.getMeaning());
-            } else {
-                holder.title.setText(tmp.getWord());
-            }
+            // set, otherwise the word. The part matching the current filter is shown in bold.
+            CharSequence shown = MainActivity.isSecond ? tmp.getMeaning() : tmp.getWord();
+            holder.title.setText(highlight(shown));
             // The badge visibility is set both ways because a reused row may carry the previous
             // word's state.
             if (tmp.isUserAdded()) {
@@ -127,8 +139,59 @@
 
     @Override
     public int getItemCount() {
-        // Twelve swatches in theme mode, otherwise one row per word.
+        // Twelve swatches in theme mode, otherwise one row per word matching the filter.
         return data_list == null ? theme_array.length : data_list.size();
+    }
+
+    /**
+     * Shows only the words whose text or meaning contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every word again in its original order.
+     * Does nothing in swatch mode.
+     */
+    public void filter(String query) {
+        if (full_list == null) {
+            return;
+        }
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filter_query = normalized;
+        if (filter_query == null) {
+            data_list = full_list;
+        } else {
+            ArrayList<Word> filtered = new ArrayList<>();
+            for (Word word : full_list) {
+                if (matches(word.getWord()) || matches(word.getMeaning())) {
+                    filtered.add(word);
+                }
+            }
+            data_list = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter_query);
+    }
+
+    /**
+     * Returns the text with its first match of the current filter in bold, or the text unchanged
+     * when there is no filter or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (filter_query == null || text == null) {
+            return text;
+        }
+        int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(filter_query);
+        int end = start + filter_query.length();
+        // Lower-casing can change the length in some locales; skip the bold rather than overrun.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
